When an appraisal tab stays empty, shows stale rows or never stops spinning, the device log says nothing about what the list asked for or what came back. The host opens four of these lists for the same goods item, so guessing which one misbehaved is hard. Please make the log tell the story of each load: which goods item and type, what set it off, how long it took, how many rows and what total arrived, and anything odd such as a missing answer or host. Log no appraisal content, and change nothing the user sees.

The fragment starts loads from three spots: a pull down, a pull up, and the first call made as soon as the view exists. All three hand the goods id and the position, turned into a string, to the presenter and then wait for it to call back. Nothing in those lines, nor in the callbacks that replace rows, append rows, stop the indicator or set the total, leaves any trace. If a tab ends up blank, the log cannot say whether the load was never asked for, never answered, or answered with an empty page.

The case for identifying every line is stronger here than in most screens. The host creates four of these fragments for one goods id, with positions 0 to 3, so several instances can be loading around the same time. A bare "search started" would be useless. Each line therefore carries the goods id, the type, a load number and the cause, all built by one small method so the wording cannot drift between callbacks.

I keep four pieces of state for this: a counter, the cause of the latest load, its start time, and whether a rows callback has arrived since. They feed the log only; no branch that touches the list, the adapter or the presenter reads them. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a nonsense duration.

The start is recorded just before the presenter is called, not after. If the presenter answers at once from inside that call, the answer must still find the right number and cause in place. For the same reason the indicator line is written before lvResult is touched, so whatever that call sets off appears after it in the log.

The callbacks carry no token saying which request they answer, so I can only attribute an answer to the latest load. When a pull up starts while an earlier load is still open, the log warns that the earlier one has brought no rows yet. If both answers then arrive, the second is flagged as rows arriving more than once for the same load. That pair of warnings is an honest description of overlapping requests, and it avoids widening the presenter contract just for diagnostics.

I also do not want to call a load failed when I do not know that it did. The indicator may be switched off before or after the rows are delivered; the order is the presenter's business and still has to be checked. So the indicator line only reports whether a rows callback has been seen by then. A load that ends with the indicator off and no rows line at all is the pattern to look for, and probably means an error was handled further down.

Take goods id "G7" at position 2, opened for the first time, with ten rows coming back after 420 ms. Today the presenter receives "G7" and "2", the rows are replaced, and the log stays silent. With the new lines the log reads "goods G7 type 2 load 1 (first view) started, rows held 0", then that load's first page bringing 10 rows after 420 ms, then a line saying it replaced 0 rows and how many mList now holds. That last number should be 10 if the adapter adds into mList, which it probably does; if it ever reads 0, that is a finding in itself.

Now the user pulls up and the next page is empty. The present code shows the toast and leaves the rows alone, and it still does. The log gains load 2 with the cause "pull up", a next page with 0 rows, and a line saying the end is reached. That separates a genuine end of data from a pull that was never answered, which is hard to tell apart after the toast has faded.

Null needs care, because logging must not introduce a crash. In showAppraiseList the incoming list goes straight to the adapter, and what the adapter does with null is its own affair. Calling size() on it for a log line would force an exception where there may be none today. The shared answer method therefore checks for null first and writes a warning. In appendAppraiseList a null list already throws at the size() check, and it continues to, but now the warning precedes the stack trace and names the list.

setTotalCount has a similar trap. It casts getActivity() and calls setTitleCount on the result, so a total arriving with no host attached ends in a NullPointerException. Swallowing that would be a change of behaviour beyond this request, so I leave the cast and the call alone and write a warning just before them when there is no host. The exception then arrives with the goods id, type and load beside it.

I use android.util.Log directly: debug level for the normal course, warning level for the oddities, so a filter on warnings shows only loads that deserve a look. What goes out is limited to ids, counts, durations and causes. The appraisal beans are never turned into strings, since their text is customers' writing and has no place in a device log.

A test should pin down two things. First, the visible behaviour: the presenter still gets the same two arguments from each trigger, a first page still clears before adding, an empty next page still produces only the toast, and a null first page reaches the adapter without the logging throwing. Second, the diagnostics: two starts without an answer between them give one warning, and a null page gives another. Plain JVM tests need Log and SystemClock stubbed or shadowed, so a Robolectric or device test is the natural place for this.

@@ -8,7 +8,9 @@
 package com.briviren.merchantsmobile.ui.wemall.appraise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class WeAppraiseFragment extends BaseMvpCompatFragment<WeAppraiseContact.Presenter> implements WeAppraiseContact.View {
+    private static final String TAG = "WeAppraiseFragment";
+
+    // These describe the latest load for the log only. Nothing on screen depends on them.
+    private int mLoadNumber;
+    private String mLoadCause = "none";
+    private long mLoadStartedAt;
+    private boolean mLoadAnswered = true;
+
     @ViewInject(R.id.lvResult)
     private PullToRefreshListView lvResult;
     private List<WesupOrderAppraiseBean> mList = new ArrayList<>();
@@ -63,16 +73,19 @@
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                logLoadStarted("pull down");
                 mPresenter.search(mGoodsId, position + "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                logLoadStarted("pull up");
                 mPresenter.loadMore(mGoodsId, position + "");
             }
 
         });
         // Starts the first load as soon as the view exists, without waiting for a pull.
+        logLoadStarted("first view");
         mPresenter.search(mGoodsId, position + "");
     }
 
@@ -83,6 +96,9 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        // Written before the list is touched, so whatever that sets off follows it in the log.
+        Log.d(TAG, describeLoad() + " refreshing=" + isRefresh + " after " + elapsedMillis()
+                + " ms, rows callback seen=" + mLoadAnswered);
         if (isRefresh) {
             lvResult.setRefreshing(true, true);
         } else {
@@ -94,26 +110,74 @@
 
     @Override
     public void showAppraiseList(List<WesupOrderAppraiseBean> appraiseList) {
+        logLoadAnswered("first page", appraiseList);
+        int replaced = mList.size();
         // Clearing first means a new first page replaces the rows rather than adding to them.
         mList.clear();
         mAdapter.addAll(appraiseList);
+        Log.d(TAG, describeLoad() + " replaced " + replaced + " rows, rows held " + mList.size());
     }
 
     @Override
     public void appendAppraiseList(List<WesupOrderAppraiseBean> appraiseList) {
+        logLoadAnswered("next page", appraiseList);
         // An empty page means the end has been reached, so a toast tells the user instead of the
         // list changing.
         if (appraiseList.size() == 0) {
+            Log.d(TAG, describeLoad() + " end reached, rows held " + mList.size());
             Prompt.showToast("已经没有更多数据了");
         } else {
             mAdapter.addAll(appraiseList);
+            Log.d(TAG, describeLoad() + " appended, rows held " + mList.size());
         }
     }
 
     @Override
     public void setTotalCount(int totalCount) {
+        Log.d(TAG, describeLoad() + " total " + totalCount + ", rows held " + mList.size());
+        if (getActivity() == null) {
+            // The call below fails without a host; this says which list it happened to.
+            Log.w(TAG, describeLoad() + " got its total with no host activity attached");
+        }
         // The cast holds only while this fragment sits in WeAppaiseActivity.
         WeAppaiseActivity activity = (WeAppaiseActivity) getActivity();
         activity.setTitleCount(position, totalCount);
     }
+
+    // Called just before the presenter is asked, so an immediate answer finds the right load.
+    private void logLoadStarted(String cause) {
+        if (!mLoadAnswered) {
+            Log.w(TAG, describeLoad() + " has brought no rows yet, new load by " + cause);
+        }
+        mLoadNumber++;
+        mLoadCause = cause;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadAnswered = false;
+        Log.d(TAG, describeLoad() + " started, rows held " + mList.size());
+    }
+
+    // The callbacks do not say which request they answer, so the latest load is assumed. Only the
+    // number of rows is logged, never their content.
+    private void logLoadAnswered(String page, List<WesupOrderAppraiseBean> appraiseList) {
+        if (mLoadAnswered) {
+            Log.w(TAG, describeLoad() + " is getting rows more than once");
+        }
+        mLoadAnswered = true;
+        if (appraiseList == null) {
+            Log.w(TAG, describeLoad() + " " + page + " is null after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, describeLoad() + " " + page + " brought " + appraiseList.size()
+                    + " rows after " + elapsedMillis() + " ms");
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    // The host shows several of these lists for one goods item, so every line names the type too.
+    private String describeLoad() {
+        return "goods " + mGoodsId + " type " + position + " load " + mLoadNumber
+                + " (" + mLoadCause + ")";
+    }
 }
